Missed-order recovery can deliver the same purchase twice. A successful order is stored before the game's success callback runs and erased only after it returns. A missed-order check that runs in the meantime sees the stored order and reports it as lost. That check can run on another thread, from inside the game's own success handler, or as a second overlapping check. Games grant items from both paths, so the player is credited twice. The check should report only orders whose delivery has really ended without success, and each order should reach the game only once.

Today a success from SMSSdk goes through the wrapper built in `pay`. The wrapper calls `saveOrder`, which makes a random UUID key and commits a JSON entry under it. It then calls the game's `onSuccess` and, if that returns normally, removes the entry. If the game throws a RuntimeException, the entry stays and `checkUnknownPay` reports it later. That is the intended recovery path. `checkUnknownPay` takes a snapshot with `getAll()`, reports every entry that parses, and removes each entry after `pCallBack` returns.

The weakness is the window between those two commits in the wrapper. For the whole time the game's `onSuccess` runs, its order sits in the store and looks exactly like an order the game never received. Nothing in `checkUnknownPay` can tell "delivery still running" from "delivery died". Whoever calls it during that window gets the in-flight order reported as unknown. The game calls `checkUnknownPay` with its own callback, probably at startup or resume, and probably on the UI thread, while SMSSdk may call the wrapper from another thread. A game could also run the check from inside its success handler. In every such case the player is credited once by `onSuccess` and again by the check.

Concretely, say order K is saved and the game's `onSuccess` for it is busy granting items or showing a dialog. If `checkUnknownPay` runs now, `getAll()` contains K. The entry parses, so `onCallBack` fires with K's `check_game_orderid`, and K is removed. When the game's `onSuccess` returns, the wrapper's `remove(aKey)` finds nothing. The game has now seen K twice. A second overlap has the same cause. Two checks that overlap, for example when `pCallBack` itself starts another check, both hold K in their snapshots. Both report it before either removes it.

What is missing is knowledge, inside the process, of which stored keys are being delivered right now. I will keep a set of such keys on the singleton, guarded by its own monitor, with two small private helpers. `claim` adds a key and answers whether it was free. `release` drops it. I lock on the set rather than making the helpers synchronized on `this`, so they never contend with `getCustomData`, which is already synchronized on the instance.

Ordering in the wrapper matters. The key must be claimed before the entry exists. If the wrapper saved first and claimed second, a check could read the fresh entry and claim it in between. So the UUID now comes from the wrapper: it generates the key, claims it, then hands it to `saveOrder`. `saveOrder` therefore takes the key as a parameter and returns nothing. It is private, so no caller outside the class is affected. The save, the game call and the removal then run inside a try whose finally releases the key. That runs whether the game returned, threw a RuntimeException (caught and logged as before) or threw an Error (still propagates as before). A kept order becomes claimable by the next check as soon as the wrapper is done with it.

On the check side, each snapshot entry is claimed before anything else. If the claim fails, the wrapper or another check is delivering that order, and the entry is skipped untouched. If that delivery succeeds, the entry is removed there. If it fails, the entry is left for a later check. A successful claim is not yet enough, because the snapshot can be stale. The wrapper may have finished and removed K between `getAll()` and the claim. So after claiming, the check asks `aOrders.contains(aKey)` and skips the entry if it is gone.

I considered re-reading the value with `getString` instead, but that would throw ClassCastException on any non-string value. The current code tolerates those through `String.valueOf`. Entries are only ever written once under a fresh UUID and then removed, never rewritten. So a present key still has the snapshot's value, and the existing parsing path can stay as it is. The report-then-remove body moves inside a try whose finally releases the key.

I also weighed simpler options the code seems to invite. Making `checkUnknownPay` and the wrapper's body synchronized on the instance would serialise everything. But the game's `onSuccess` and `pCallBack` would then run while holding the lock. A check started from inside `onSuccess` on the same thread would re-enter and still report the in-flight order. One started on another thread could wait behind UI work. Removing the entry before calling the game would close the window but destroy the whole point of the store, which is to survive a process death during the call. A timestamp-based "ignore recent orders" rule would guess at timing and still misfire. The claim set answers the exact question asked and does not depend on which thread anything runs on.

Re-entrancy comes out right because the claim is per key, not per thread. Suppose the game's `onSuccess` for K calls `checkUnknownPay`. K is already claimed, so the inner check skips it, and the outer wrapper removes K when the game returns. Suppose instead `pCallBack` inside one check starts another check. The inner one skips the key being reported and may report and remove other entries. When the outer loop reaches those, `contains` is false and it skips them. Each order is reported once. The entry set from `getAll()` is a copy, so removals during iteration do not disturb the loop.

Existing behaviour that callers rely on stays. A game callback that throws still leaves its order stored; the comments that say so remain true, and the finally only releases the in-memory claim. If `pCallBack` throws in the check, the exception still escapes and the loop still ends. The current entry and every entry not yet visited stay stored, and the finally releases that one key. Unparseable entries are still removed without being reported. The stored format is unchanged: one UUID key per order, the same three JSON fields. Entries written by older builds are read exactly as before. The set lives only in memory. After a process death it starts empty, and every surviving entry is claimable, which is what a crash should mean.

The failure path for `onFail` and the null-callback case are untouched; no wrapper means no save and no claim. `getCustomData` is unrelated and stays as it is. I need to update the file header and the `checkUnknownPay` javadoc so they say that orders still being delivered in this process are skipped. The comment above the old `saveOrder` body moves to its javadoc, because the key now comes from the caller.

Tests should pin down the window itself. One test pays with a game callback that blocks on a latch inside `onSuccess` and runs `checkUnknownPay` from another thread while it waits. The check must not report the order. After the latch opens and the callback returns, a further check must report nothing either. A second test calls `checkUnknownPay` from inside the game's `onSuccess` on the same thread and expects no report for that order. A third keeps the existing recovery promise: the game's `onSuccess` throws, and the next check reports the order exactly once and removes it. A fourth runs a check whose callback starts a nested check, with two stored orders, and counts exactly two reports in total.

One limit remains and is inherent to the design. If the game grants items inside `onSuccess` and then throws, the order is kept and reported again later, exactly as today. That contract, to return normally once credited, is the game's side and stays documented where it already is.

@@ -2,7 +2,9 @@
  * Singleton that handles paying and two per-install stores kept in SharedPreferences: pending
  * successful orders and a generated user id. pay wraps the game's callback, so each success is
  * written down before the game sees it and erased only after the game's callback returns.
- * checkUnknownPay later drains whatever entries remain. getCustomData answers type 203 with the
+ * checkUnknownPay later drains whatever entries remain, skipping any order whose delivery is
+ * still running in this process, so an order is never reported while its success is being
+ * delivered. getCustomData answers type 203 with the
  * stored user id, creating it first if needed.
  */
 package com.soul.sdk.plugin.pay;
@@ -19,7 +21,9 @@
 import com.soul.sdk.utils.json.KJSONObject;
 
 import java.security.SecureRandom;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -42,6 +46,13 @@
 
 	private static PayProxy mInstance;
 
+	/**
+	 * Keys of stored orders that this process is delivering right now: either the game's
+	 * onSuccess is running for the key or checkUnknownPay is reporting it. Guarded by itself, so
+	 * it never contends with the synchronized getCustomData.
+	 */
+	private final Set<String> mDelivering = new HashSet<String>();
+
 	private PayProxy() {
 	}
 
@@ -62,17 +73,26 @@
 			@Override
 			public void onSuccess(int resultCode, String sucessInfo,
 					PayParams pParams) {
-				// Written before the game's onSuccess, so the order survives a process death
-				// during that call.
-				String aKey = saveOrder(aContext, pParams);
+				// A random key per order, claimed before the entry exists, so checkUnknownPay
+				// cannot report this order while the game's onSuccess is still running for it.
+				String aKey = UUID.randomUUID().toString();
+				claim(aKey);
 				try {
-					pPayCallBack.onSuccess(resultCode, sucessInfo, pParams);
-					// Reached only when the game returned normally; a RuntimeException skips it,
-					// and an Error propagates, and both leave the order stored.
-					getOrders(aContext).edit().remove(aKey).commit();
-				} catch (RuntimeException e) {
-					// 订单保留，由 checkUnknownPay 补发
-					SGDebug.print_e(PayProxy.this, "game onSuccess threw, order kept: " + e);
+					// Written before the game's onSuccess, so the order survives a process death
+					// during that call.
+					saveOrder(aContext, aKey, pParams);
+					try {
+						pPayCallBack.onSuccess(resultCode, sucessInfo, pParams);
+						// Reached only when the game returned normally; a RuntimeException skips
+						// it, and an Error propagates, and both leave the order stored.
+						getOrders(aContext).edit().remove(aKey).commit();
+					} catch (RuntimeException e) {
+						// 订单保留，由 checkUnknownPay 补发
+						SGDebug.print_e(PayProxy.this, "game onSuccess threw, order kept: " + e);
+					}
+				} finally {
+					// Released whatever happened, so a kept order is open to the next check.
+					release(aKey);
 				}
 			}
 
@@ -86,17 +106,18 @@
 		SMSSdk.getInstance().pay(pActivity, pPayParams, aWrapper);
 	}
 
-	private String saveOrder(Context pContext, PayParams pPayParams) {
-		// A random key per order, so two successes never overwrite each other's entry.
-		String aKey = UUID.randomUUID().toString();
+	/**
+	 * Stores the order under pKey, which the caller makes as a random UUID, so two successes
+	 * never overwrite each other's entry. An entry is written once and never rewritten.
+	 */
+	private void saveOrder(Context pContext, String pKey, PayParams pPayParams) {
 		KJSONObject aOrder = KJSONObject.createJsonObject();
 		aOrder.put("check_game_orderid", pPayParams.getAppOrderId());
 		aOrder.put("check_productid", pPayParams.getProductId());
 		aOrder.put("check_price", pPayParams.getPrice());
 		// commit writes synchronously, so the entry is on disk before the game is called.
-		getOrders(pContext).edit().putString(aKey, aOrder.toString()).commit();
+		getOrders(pContext).edit().putString(pKey, aOrder.toString()).commit();
 		SGDebug.d(this, "order saved " + aOrder);
-		return aKey;
 	}
 
 	private static SharedPreferences getOrders(Context pContext) {
@@ -104,7 +125,25 @@
 	}
 
 	/**
+	 * Marks pKey as being delivered. Returns false when a delivery of the same key is already
+	 * running in this process, in which case the caller must leave the entry alone.
+	 */
+	private boolean claim(String pKey) {
+		synchronized (mDelivering) {
+			return mDelivering.add(pKey);
+		}
+	}
+
+	private void release(String pKey) {
+		synchronized (mDelivering) {
+			mDelivering.remove(pKey);
+		}
+	}
+
+	/**
 	 * 漏单查询：reports each stored order once, then deletes it (after pCallBack returns).
+	 * Orders whose delivery is still running in this process (the game's onSuccess or another
+	 * check) are skipped and left to that delivery.
 	 */
 	public void checkUnknownPay(Context pContext, ISDKCallBack pCallBack) {
 		Context aContext = null != pContext ? pContext : SGProxy.getInstance()
@@ -115,21 +154,38 @@
 		}
 		SharedPreferences aOrders = getOrders(aContext);
 		for (Map.Entry<String, ?> aEntry : aOrders.getAll().entrySet()) {
-			KJSONObject aOrder = KJSONObject.createJsonObject(String
-					.valueOf(aEntry.getValue()));
-			// An entry that does not parse as a JSON object is not reported but is still removed
-			// below.
-			if (null != aOrder) {
-				DataBundle aData = new DataBundle();
-				aData.putExtra("check_game_orderid", aOrder.getString("check_game_orderid", ""));
-				aData.putExtra("check_productid", aOrder.getString("check_productid", ""));
-				aData.putExtra("check_price", aOrder.getString("check_price", ""));
-				SGDebug.d(this, "unknown order " + aOrder);
-				// Removal follows the callback, so if the callback throws, this entry and every
-				// entry not yet visited stay for the next check.
-				pCallBack.onCallBack(aData);
-			}
-			aOrders.edit().remove(aEntry.getKey()).commit();
+			String aKey = aEntry.getKey();
+			// An order that pay's wrapper or another check is delivering right now is skipped; it
+			// is removed when that delivery returns normally, or left for a later check.
+			if (!claim(aKey)) {
+				continue;
+			}
+			try {
+				// The snapshot may be older than the claim: the game's onSuccess can have returned
+				// and removed this entry since getAll ran, and then it must not be reported again.
+				// An entry is never rewritten under its key, so the snapshot value is still current.
+				if (!aOrders.contains(aKey)) {
+					continue;
+				}
+				KJSONObject aOrder = KJSONObject.createJsonObject(String
+						.valueOf(aEntry.getValue()));
+				// An entry that does not parse as a JSON object is not reported but is still
+				// removed below.
+				if (null != aOrder) {
+					DataBundle aData = new DataBundle();
+					aData.putExtra("check_game_orderid", aOrder.getString("check_game_orderid", ""));
+					aData.putExtra("check_productid", aOrder.getString("check_productid", ""));
+					aData.putExtra("check_price", aOrder.getString("check_price", ""));
+					SGDebug.d(this, "unknown order " + aOrder);
+					// Removal follows the callback, so if the callback throws, this entry and every
+					// entry not yet visited stay for the next check.
+					pCallBack.onCallBack(aData);
+				}
+				aOrders.edit().remove(aKey).commit();
+			} finally {
+				// Released even when pCallBack throws, so the entry can be reported later.
+				release(aKey);
+			}
 		}
 	}
 
